The queue test claims that reads and deletes stop at the largest id, but the only rows it ever queues sit at or below that cut-off. Nothing checks that a row queued after the cut-off is left out of findByMaxId or survives deleteByMaxId. A cut-off that silently swept later rows would drain changes that were never processed, so the test should pin the boundary from above as well.

In queuedSkuCodesAreReadAndDeletedUpToTheLargestId, two SKU codes and then a brand row are queued. The brand's id becomes maxId. The test then reads with findByMaxId(maxId), checks the B code as the second-to-last entry, deletes with deleteByMaxId(maxId), and expects a second read to come back empty. Every row the test writes has an id no greater than maxId. A service that ignored the cut-off completely, reading or deleting the whole queue, would pass every assertion. So the "up to" half of the test name is not checked at all.

I want one more row queued after the brand, with change source 1 and the code "L" plus the suffix. It must have an id larger than maxId, and findMaxId must now report that later id. I queue it only after the existing assertion that findMaxId equals maxId, so the comment saying the brand is added last and matches findMaxId stays true at that point. The existing read with maxId should then still end with the brand. I am adding an assertion that the last entry has code "7", which fails if the late row leaks into the read. The second-to-last entry stays the B code, so the existing check keeps its meaning.

After deleteByMaxId(maxId), the late row must still be there. I check this in two ways, in the same spirit as the test's existing direct SQL read. First, findByMaxId(lateId) must return exactly one row, the L code. Rows up to maxId are already gone, so only the late row lies between the two ids. Second, a COUNT(*) on pcs_cl_ps for the L code must be 1. Finally I delete up to lateId and confirm the queue is empty up to that id, so the test leaves pcs_cl_ps as the other assertions expect rather than leaving a stray row behind.

Take the current rows A, B and brand at ids n, n+1 and n+2 (maxId = n+2), and the late row at n+3. Under a correct service, findByMaxId(n+2) returns the rows ending at the brand. After the delete, findByMaxId(n+3) returns one row, the L code, and the count is 1. Under a service that deletes the whole queue, the same first delete would also remove n+3, and the new assertion on the remaining size would see 0 where it expects 1. The existing lines alone would have passed in that case.

One caveat: the single-row expectation for findByMaxId(lateId) assumes no other writer queues rows between the two adds. Other tests in this class do not touch pcs_cl_ps through saveSkuCodeList or add, so this probably holds. The id comparison uses the boxed Long values returned by add, which unbox for the greater-than check, and findMaxId is compared with assertEquals exactly as it already is for maxId. No existing check is dropped or loosened.

@@ -134,7 +134,17 @@
 		// and serves as the cut-off for the reads and deletes below.
 		Long maxId = pcsClPsService.add(brand);
 		assertEquals(pcsClPsService.findMaxId(), maxId);
+		// A further row queued after the cut-off has a larger id; every read and delete made with
+		// maxId below must leave it out.
+		PcsClPsVO late = new PcsClPsVO();
+		late.setChangeSource(1);
+		late.setCode("L" + unique);
+		Long lateId = pcsClPsService.add(late);
+		assertTrue(lateId > maxId);
+		assertEquals(pcsClPsService.findMaxId(), lateId);
 		List<PcsClPsVO> queued = pcsClPsService.findByMaxId(maxId);
+		// The late row lies past the cut-off, so the read still ends with the brand.
+		assertEquals("7", queued.get(queued.size() - 1).getCode());
 		// findByMaxId is expected to return rows up to and including maxId ordered by id, so the
 		// brand comes last and the second-to-last entry is the B code queued just before it.
 		assertEquals("B" + unique, queued.get(queued.size() - 2).getCode());
@@ -147,6 +157,15 @@
 		// the same cut-off is empty.
 		assertTrue(pcsClPsService.deleteByMaxId(maxId));
 		assertTrue(pcsClPsService.findByMaxId(maxId).isEmpty());
+		// The late row survives that delete and is the only row left up to its own id, both as the
+		// service reports it and as stored; it is then cleared with its own cut-off.
+		List<PcsClPsVO> remaining = pcsClPsService.findByMaxId(lateId);
+		assertEquals(1, remaining.size());
+		assertEquals("L" + unique, remaining.get(0).getCode());
+		assertEquals(Integer.valueOf(1), new JdbcTemplate(dataSource).queryForObject(
+				"SELECT COUNT(*) FROM pcs_cl_ps WHERE code = ?", Integer.class, "L" + unique));
+		assertTrue(pcsClPsService.deleteByMaxId(lateId));
+		assertTrue(pcsClPsService.findByMaxId(lateId).isEmpty());
 	}
 
 	@Test
